Post rows show the raw modifyTime string from the server, so a post from a few minutes ago looks the same as one from last year. The adapter already has logic for "just now", "minutes ago" and "hours ago", but the rows never use it. That logic also has two flaws. The time pattern reads hours on a 12-hour clock, so noon posts count as midnight, and a short malformed time would crash it. Rows should show relative times and keep them current while the list stays on screen.

Today the time line of a row is bound as holder.timeTv.setText(item.modifyTime). A comment above it says the raw string is shown as it is. The adapter also has formatTime, which turns a timestamp into "just now", "N minutes ago", "N hours ago" or the yyyy-MM-dd part. Nothing in the binding calls it, and it is probably unused everywhere. The wanted behaviour is already half written. It just has to be wired in, corrected, and kept fresh.

formatTime depends on stringToDate, which parses with mFormatter. init builds that formatter with the pattern "yyyy-MM-dd hh:mm:ss". The lowercase hh is hour within am/pm, 1 to 12. No am/pm marker is present, so lenient parsing defaults to AM, and a stored "12" means hour zero. Hours from 13 to 23 roll forward leniently and come out right by accident. So only the noon hour breaks, and it lands twelve hours early. Take a post with modifyTime "2024-05-10 12:30:00" viewed at 12:40 the same day. The current pattern reads it as 00:30. That is 43,800 seconds ago, which becomes 730 minutes and then 12 hours, so the row would say twelve hours ago. With "yyyy-MM-dd HH:mm:ss" it reads as 12:30. The difference is 600 seconds, which gives 10, so the minute-ago string with 10. The first thing I fix is the pattern. I also fix the field comment that quotes it.

The second flaw shows up only once formatTime is really used. When stringToDate fails it returns 0. formatTime then sees an enormous difference and falls into the 24-hours-or-older branch, which calls time.substring(0, 10). A non-empty string shorter than ten characters throws there, and it would throw inside onBindViewHolder, which kills the list. I route that use of the date part through a small helper. It returns the first ten characters when the string is longer than ten, and otherwise the whole string. For the normal server format nothing changes: "2024-05-08 09:00:00", seen two days later, still shows "2024-05-08". I do not add an early branch for unparseable input. The existing path already sends it to the date-part case, and the stringToDate comment already promises exactly that behaviour.

With those fixes the bind can call formatTime(item.modifyTime). The old comment about showing the raw string becomes false, so it goes. An empty or null modifyTime still gives "" through TextUtils.isEmpty, and the old setText with a null would have shown nothing too. A time in the future, from clock skew between phone and server, gives a negative difference below 60 and so "just now". That is a sensible reading and I leave it.

Relative text goes stale, though. A row bound as "just now" keeps saying that for as long as the screen sits there. It gets redrawn only when a bus event, a delete or a praise calls notifyDataSetChanged. So the feature needs a periodic refresh. The finest unit formatTime shows is the minute, so once a minute is enough. I drive it with a Handler on the main looper and a Runnable that reposts itself. That keeps everything on the UI thread, where the rows and the SimpleDateFormat are used. The formatter is not thread-safe, so this matters.

I thought about simply calling notifyDataSetChanged each minute. That rebinds every row. It reloads avatar and post images through the image loader, with their 500 ms fade-in, and it rebuilds the title spans, all to change one short text. A payload-based partial bind is another option, but I would rather not depend on that overload here. Instead each ViewHolder remembers the modifyTime string it was bound with. The refresh walks the RecyclerView's current children and recomputes only timeTv from that stored string. This also avoids any need to map child positions back into mDataList. That mapping is fragile here, because onItemClick subtracts mHeaderCount + 1 while onBindViewHolder indexes mDataList directly. The list is probably wrapped by something that adds rows around this adapter. Children whose holders are not this adapter's ViewHolder class, such as those added rows, fail the instanceof check and are skipped.

For the refresh the adapter needs to know its RecyclerView, so onAttachedToRecyclerView keeps a reference. onDetachedFromRecyclerView clears it, but only if it is the same list, so a stray detach from some other list cannot drop the current one. Starting and stopping follow the same lifecycle the bus subscription already uses. The existing window attach listener gets a start in onViewAttachedToWindow and a stop in onViewDetachedFromWindow. On re-attach it also refreshes the visible times at once, because the screen may have been away for a long while. A boolean guard mirrors mBusRegistered, so repeated attach callbacks cannot queue the Runnable twice. The Runnable checks that guard before reposting. The listener's doc comment is updated to say it now governs both things.

One case needs care. Usually the adapter is set before the list enters a window, and the attach listener starts the ticking later. If the adapter is set on a list that is already on screen, that callback never comes. So onAttachedToRecyclerView starts ticking immediately when recyclerView.getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because it works on every API level. When the adapter leaves its list, ticking stops, the same way unregisterBus runs there. After that nothing in the Handler's queue still points at the adapter, so a finished screen is not kept alive by pending messages.

Callers are not affected. MyPublishActivity, OtherPersonActivity and the two list fragments construct the adapter with a context, a list and a header count of 0. MyPublishActivity also reads mCurrentBean and mDataList. None of that changes shape, and the constructor and init still register on the bus as before. The only thing a user notices is the text in the time field, which is the whole point.

The new field on ViewHolder is package-private, like the other view fields there. onBindViewHolder sets it just before it sets the text. Recycled holders therefore always carry the time of the post they currently show, and a refresh can never write an old post's time into a reused row. mIsSameArea, the praise and delete wiring and the image binding are not touched.

Two more examples. A post with "2024-05-10 09:15:00" viewed at 10:20 the same day shows that raw string today. With the change it shows the hour-ago string with 1, since 3,900 seconds gives 65 minutes and then 1 hour. Left on screen until 11:16, the next tick or two turns it into the hour-ago string with 2, with no scrolling needed. A garbled value such as "abc" shows "abc" today and keeps showing "abc". Before the date-part helper, formatting it would have thrown StringIndexOutOfBoundsException.

A test should cover several points. A noon timestamp formats as minutes, not as twelve hours, so the HH pattern is pinned. An unparseable string shorter than ten characters comes back unchanged. A parseable time older than a day gives the yyyy-MM-dd prefix. On the lifecycle side, the ticker should not start while the list has no window token. It should start once the attach callback fires and stop after detach from the window or from the RecyclerView. After a tick, only timeTv of visible rows should change, and only on this adapter's holders.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,7 +104,8 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new FadeInBitmapDisplayer(500)).build();
     /**
-     * Parses times in "yyyy-MM-dd hh:mm:ss" form for stringToDate; created in init.
+     * Parses times in "yyyy-MM-dd HH:mm:ss" form, hours on a 24-hour clock, for stringToDate;
+     * created in init.
      */
     private SimpleDateFormat mFormatter;
     private CommomHttpUtils mHttpUtils;
@@ -120,20 +123,76 @@
     private boolean mBusRegistered = false;
 
     /**
-     * Tracks whether the RecyclerView is in the window, so the bus subscription ends when the
-     * screen's views go away and resumes if they come back.
+     * Tracks whether the RecyclerView is in the window, so the bus subscription and the periodic
+     * refresh of the row times end when the screen's views go away and resume if they come back.
      */
     private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             registerBus();
+            // Times may have gone stale while the list was away from the window.
+            refreshVisibleTimes();
+            startTimeTicking();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             unregisterBus();
+            stopTimeTicking();
         }
     };
+
+    /** How often the relative times of the rows on screen are recomputed: once a minute. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /** Runs mTimeRefresher on the main thread, where the rows are drawn and mFormatter is used. */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /** The list this adapter is attached to, or null; its children are the rows to refresh. */
+    private RecyclerView mRecyclerView;
+    /** Keeps startTimeTicking from queueing mTimeRefresher twice. */
+    private boolean mTimeTicking = false;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            if (mTimeTicking) {
+                mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    private void startTimeTicking() {
+        if (!mTimeTicking) {
+            mTimeTicking = true;
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeTicking() {
+        if (mTimeTicking) {
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+            mTimeTicking = false;
+        }
+    }
+
+    /**
+     * Recomputes the time text of every row currently on screen from the time kept on its holder,
+     * without rebinding the rows. Children whose holders are not this adapter's, such as rows
+     * added around it, are skipped.
+     */
+    private void refreshVisibleTimes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView
+                    .getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                holder.timeTv.setText(formatTime(holder.mTimeSource));
+            }
+        }
+    }
 
     private void registerBus() {
         if (!mBusRegistered) {
@@ -185,8 +244,9 @@
     /**
      * Turns a timestamp into relative text. For example, 90 s ago gives 90/60 = 1, so "minute ago"
      * with 1; 7200 s gives 120 minutes, then 2 hours. Anything 24 hours or older, or a string that
-     * fails to parse (stringToDate returns 0), shows the first ten characters, the yyyy-MM-dd
-     * part. An empty string gives "", and a future time gives "just now".
+     * fails to parse (stringToDate returns 0), shows its date part through datePart, so a short
+     * malformed time is shown whole instead of throwing. An empty string gives "", and a future
+     * time gives "just now".
      */
     private String formatTime(String time) {
 
@@ -208,13 +268,21 @@
                     if (beforeTime < 24) {
                         tempStr = mResources.getString(R.string.topic_time_hour_ago, beforeTime);
                     } else {
-                        tempStr = time.substring(0, 10);
+                        tempStr = datePart(time);
                     }
                 }
             }
 
         }
         return tempStr;
+    }
+
+    /**
+     * The first ten characters, the yyyy-MM-dd part, or the whole string when it is not longer
+     * than that.
+     */
+    private String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
@@ -227,7 +295,7 @@
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
         mHeaderCount = headCount;
-        mFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mHttpUtils = new CommomHttpUtils(mContext);
         mCertifyDialog = new CertifyDialog(mContext);
         mLoginUtils = LoginUtils.getsInstance();
@@ -400,8 +468,10 @@
                 }
             }
 
-            // The raw modifyTime string is shown as it is.
-            holder.timeTv.setText(item.modifyTime);
+            // modifyTime is shown relative to now and kept on the holder, so the periodic refresh
+            // can recompute it without rebinding the row.
+            holder.mTimeSource = item.modifyTime;
+            holder.timeTv.setText(formatTime(item.modifyTime));
 
             // Only the creator sees the delete button. The listener captures this bind's position
             // and item.
@@ -509,13 +579,19 @@
     }
 
     /**
-     * Registers on the bus and starts following the list's window attachment.
+     * Registers on the bus, starts following the list's window attachment and keeps the list so
+     * the rows' times can be refreshed. If the list is already in a window, the refresh starts at
+     * once; otherwise it starts when the list is attached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
         registerBus();
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicking();
+        }
     }
 
     @Override
@@ -524,6 +600,10 @@
         recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
         // Pairs with the register call in init and the one when the list is attached again.
         unregisterBus();
+        stopTimeTicking();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -656,6 +736,8 @@
         TextView praiseNumberTv;
         LinearLayout mPraiseLayout;
         MyItemClickListener mListener;
+        /** The modifyTime bound to this row, reformatted by the periodic time refresh. */
+        String mTimeSource;
 
         public ViewHolder(View v, MyItemClickListener listener) {
             super(v);
